When the begin-backup response is copied into imBeginBackupRet, the rule that any nonzero byte means true is spelled out separately for all sixteen on/off options. A slip in one of them would be easy to miss, and incrSpeed, which must stay numeric, hardly stands out. State the rule in one place, with every value, the copy order and the return code exactly as today.

getElements copies nineteen fields into the imBeginBackupRet it is given. Sixteen of them are on/off options, and each one repeats the same expression: fetch the element, cast it to OneByteInt, call getInt and compare with zero. I see no wrong result from these lines today, so this is not a repair of a visible failure. The weakness is that one conversion rule exists in sixteen copies, and nothing keeps them in agreement.

That matters because the lines are dense and nearly identical. A comparison written as == 1 in one of them would read almost the same, yet it would turn a byte of 255 into false for that option alone. The one deliberate exception, incrSpeed, is also buried among them: it uses the same cast and the same getInt, but narrows to byte instead of testing. Someone tidying the block could easily make it match its neighbours and lose the number.

I want a small private method, isOptionSet, that takes an element position and holds the cast and the nonzero test. Each on/off assignment then says only which field comes from which position. I considered a loop over the positions, but the targets are separately named fields of imBeginBackupRet, so a loop would need reflection or a switch and would be harder to read than plain assignments. I also leave incrSpeed, domainList and archDescription written out. Each of the first two sits among the flags but converts differently, and that difference should be obvious. The parameter is a byte, because the IX constants are probably declared that way and getElement should go on receiving the same argument type as now.

With a compression element whose getInt gives 255, the present line evaluates 255 != 0 and stores true; through isOptionSet the same comparison runs and stores true. With 0 both give false. For incrSpeed a value of 2 is stored as 2 before and after, since that line does not change, while incrSpeedForced is a flag and does go through the new method. An element of an unexpected type still fails on the same cast, at the same point in the sequence, so fields assigned before it are filled just as they are today. The callers in IM create the response and take the return code from getElements; its signature and its status of 0 are untouched, so they need no adjustment.

The comment about 1 and 255 belongs with the rule, so it moves to the new method. A test should set each flag element in turn to a nonzero value with all the others at 0, and check that only the matching field becomes true; that catches a position paired with the wrong field, which is the main risk in rewriting these assignments. It should also use 255 for at least one flag, and check that incrSpeed keeps 2 and does not collapse to a truth value.

@@ -82,37 +82,45 @@
     elementList.addElement(new FourByteInt(0));
   }
 
+  /**
+   * Reads the one-byte element at the given position as an on/off option. Any nonzero byte counts
+   * as true, so 1 and 255 both give true and only 0 gives false.
+   */
+  private boolean isOptionSet(byte index)
+  {
+    return ((OneByteInt)elementList.getElement(index)).getInt() != 0;
+  }
+
   public short getElements(imBeginBackupRet incoming)
   {
     // status stays 0 and is returned after all fields are copied.
     int status = 0;
 
-    // Any nonzero byte counts as true, so 1 and 255 both give true and only 0 gives false.
-    incoming.compression       = (((OneByteInt)elementList.getElement(IX_compression       )).getInt() != 0);
-    incoming.compressAlways    = (((OneByteInt)elementList.getElement(IX_compressAlways    )).getInt() != 0);
-    incoming.skipNTPermissions = (((OneByteInt)elementList.getElement(IX_skipNTPermissions )).getInt() != 0);
-    incoming.skipNTSecurity    = (((OneByteInt)elementList.getElement(IX_skipNTSecurity    )).getInt() != 0);
+    incoming.compression       = isOptionSet(IX_compression);
+    incoming.compressAlways    = isOptionSet(IX_compressAlways);
+    incoming.skipNTPermissions = isOptionSet(IX_skipNTPermissions);
+    incoming.skipNTSecurity    = isOptionSet(IX_skipNTSecurity);
     // incrSpeed is narrowed to byte instead of tested, so a value such as 2 stays 2 rather than
     // collapsing to true.
     incoming.incrSpeed         = (byte)((OneByteInt)elementList.getElement(IX_incrSpeed    )).getInt();
-    incoming.tapePrompt        = (((OneByteInt)elementList.getElement(IX_tapePrompt        )).getInt() != 0);
-    incoming.backupRegistry    = (((OneByteInt)elementList.getElement(IX_backupRegistry    )).getInt() != 0);
+    incoming.tapePrompt        = isOptionSet(IX_tapePrompt);
+    incoming.backupRegistry    = isOptionSet(IX_backupRegistry);
     // domainList is read with toString, and archDescription below is read the same way.
     incoming.domainList        = elementList.getElement(IX_domainList                 ).toString();
-    incoming.compressionForced = (((OneByteInt)elementList.getElement(IX_compressionForced )).getInt() != 0);
-    incoming.compressAlwaysForced = (((OneByteInt)elementList.getElement(IX_compressAlwaysForced)).getInt() != 0);
-    incoming.skipNTPermsForced = (((OneByteInt)elementList.getElement(IX_skipNTPermsForced )).getInt() != 0);
-    incoming.skipNTSecForced   = (((OneByteInt)elementList.getElement(IX_skipNTSecForced   )).getInt() != 0);
-    incoming.incrSpeedForced   = (((OneByteInt)elementList.getElement(IX_incrSpeedForced   )).getInt() != 0);
-    incoming.tapePromptForced  = (((OneByteInt)elementList.getElement(IX_tapePromptForced  )).getInt() != 0);
-    incoming.backupRegForced   = (((OneByteInt)elementList.getElement(IX_backupRegForced   )).getInt() != 0);
-    incoming.domainForced      = (((OneByteInt)elementList.getElement(IX_domainForced      )).getInt() != 0);
+    incoming.compressionForced = isOptionSet(IX_compressionForced);
+    incoming.compressAlwaysForced = isOptionSet(IX_compressAlwaysForced);
+    incoming.skipNTPermsForced = isOptionSet(IX_skipNTPermsForced);
+    incoming.skipNTSecForced   = isOptionSet(IX_skipNTSecForced);
+    incoming.incrSpeedForced   = isOptionSet(IX_incrSpeedForced);
+    incoming.tapePromptForced  = isOptionSet(IX_tapePromptForced);
+    incoming.backupRegForced   = isOptionSet(IX_backupRegForced);
+    incoming.domainForced      = isOptionSet(IX_domainForced);
 
     // The trailing options are read after the forced block, in the same position order they were
     // added.
     incoming.archDescription   = elementList.getElement(IX_archDescription).toString();
-    incoming.archSymLink       = (((OneByteInt)elementList.getElement(IX_archSymLink       )).getInt() != 0);
-    incoming.backupImageTOC    = (((OneByteInt)elementList.getElement(IX_backupImageTOC    )).getInt() != 0);
+    incoming.archSymLink       = isOptionSet(IX_archSymLink);
+    incoming.backupImageTOC    = isOptionSet(IX_backupImageTOC);
 
     return (short)status;
   }
